The side toggle button always draws its label reading bottom to top. That suits a button on the left edge of a view. A button on the right edge would normally read top to bottom, with its text facing the content, and today there is no way to get that. Add an option to draw the label top to bottom. It should be settable when the button is created and changeable later. The current bottom-to-top look stays the default.

Today `paintComponent` moves the origin to the centre of the button and calls `g2.rotate(-Math.PI / 2)`, a fixed quarter turn anticlockwise. It then draws the string at `-textWidth / 2` along the rotated x axis, with its baseline at `(fm.getAscent() - fm.getDescent()) / 2`. Nothing in the class lets a caller choose the direction. The constructor takes only the action and the resource, so every instance reads bottom to top. A view that puts its toggle on the right-hand side has to accept text that leans away from the content.

The direction only affects the sign of the rotation, so I make it a boolean held on the button. The existing two-argument constructor delegates with `false`, so current callers, including the panel that builds these buttons through `createToggleViewButton`, keep today's look. A three-argument constructor takes the flag at construction. I also add an `isTopToBottom` / `setTopToBottom` pair, because a panel may move its toggle from one side to the other after building it. The setter returns early when nothing changes and otherwise calls `repaint()`. It does not need `revalidate()`: `getPreferredSize` returns a width that depends only on the font and a height that depends only on the text length, so reversing the direction cannot change the size. I considered accepting an arbitrary angle, but only the two quarter turns fit the swapped width and height that `getPreferredSize` computes, so a boolean is the honest shape for the option.

The centring arithmetic carries over without change. After a clockwise quarter turn, x runs down the button instead of up, and y still runs across it. `-textWidth / 2` therefore still centres the text along the height, and the half of ascent minus descent still centres the glyphs across the width. Only the sign passed to `rotate` changes. I update the comments at the rotation, on the class and in the file header that now claim the text always reads bottom to top.

An example: the panel sets the height to a scaled 200, and suppose the font gives a width of 28 and the text is 60 pixels wide. The origin moves to (14, 100). With the default, the string starts at screen y 130 and runs up to y 70. With top to bottom, the same string starts at y 70 and runs down to y 130. The span is identical, centred the same way and only reversed. With empty or null text, the early return still fires before any rotation, so the flag has no effect there.

A test should pin down three things. First, the default constructor reports `isTopToBottom()` as false. Second, the preferred size is equal in both directions for the same text. Third, a rendering into an image with top to bottom set puts the first glyph near the top of the button rather than the bottom. Setting the flag to the value it already has should be a no-op.

@@ -1,5 +1,6 @@
 /*
- * Draws a toggle button whose label is rotated a quarter turn to read bottom to top, and sizes it
+ * Draws a toggle button whose label is rotated a quarter turn to read bottom to top (or, when set,
+ * top to bottom), and sizes it
  * so the text runs along its height. The action supplies the text and the state. paintComponent
  * fills the background from the model's selected, pressed and rollover state, then draws the
  * rotated string.
@@ -20,15 +21,35 @@
 
 /**
  * The tall narrow toggle button at the side of a view that shows or hides a panel: its text runs
- * bottom to top.
+ * bottom to top by default, or top to bottom for a button on the right-hand side of a view.
  */
 public class HToggleViewButton extends HToggleButton {
     private static final int PADDING = 6;
 
+    private boolean m_topToBottom;
+
     public HToggleViewButton(Action action, HResource resource) {
+        this(action, resource, false);
+    }
+
+    public HToggleViewButton(Action action, HResource resource, boolean topToBottom) {
         super(resource);
+        m_topToBottom = topToBottom;
         setAction(action);
         setFocusable(false);
+    }
+
+    /** Whether the text reads top to bottom (a quarter turn clockwise) instead of bottom to top. */
+    public boolean isTopToBottom() {
+        return m_topToBottom;
+    }
+
+    public void setTopToBottom(boolean topToBottom) {
+        if (m_topToBottom == topToBottom)
+            return;
+        m_topToBottom = topToBottom;
+        // the preferred size does not depend on the direction, so a repaint is enough
+        repaint();
     }
 
     @Override
@@ -69,10 +90,12 @@
             g2.setColor(fg != null ? fg : Color.GRAY);
             FontMetrics fm = g2.getFontMetrics();
             int textWidth = fm.stringWidth(text);
-            // rotate a quarter turn anticlockwise about the centre: the text reads bottom to top
+            // rotate a quarter turn about the centre: anticlockwise reads bottom to top, clockwise
+            // reads top to bottom
             g2.translate(getWidth() / 2.0, getHeight() / 2.0);
-            g2.rotate(-Math.PI / 2);
-            // After the quarter turn, x runs up the button and y across it. So -textWidth/2
+            g2.rotate(m_topToBottom ? Math.PI / 2 : -Math.PI / 2);
+            // After the quarter turn, x runs along the button (up it, or down it when top to
+            // bottom) and y across it. So -textWidth/2
             // centres the text along the height, and a baseline at half of ascent minus descent
             // centres the glyphs across the width.
             g2.drawString(text, -textWidth / 2, (fm.getAscent() - fm.getDescent()) / 2);
